When someone taps a phone number on AR content, the confirmation dialog only lets them cancel or open the dialer. On devices with no dialer they just get a toast and lose the number. They should also be able to copy the number from that dialog.

Today each click builds an AlertDialog on the UI thread with two buttons. The positive slot carries the system Cancel label and only dismisses. The negative slot carries the OK label. It calls anantAContingut(true), sends the "CALL" statistics and starts an ACTION_DIAL intent with "tel:" plus the trimmed number. If no app handles that intent, the ActivityNotFoundException branch shows the no_es_telefono toast, and the number shown in the dialog message is effectively lost. A tablet without telephony is the obvious case. Even users who do have a dialer may want the number for a messaging app rather than a call.

The dialog is the natural place for this, and it still has a free neutral slot. I will add a neutral button labelled with the platform's android.R.string.copy. That way no new string resource is needed, and the label is localised like the existing Cancel and OK labels. The button puts the trimmed number on the system clipboard as plain text via ClipboardManager and ClipData, then dismisses. I considered copying only inside the catch block, after dialing fails. That would happen silently, though, and it would not help users who choose to copy up front.

The copy action must not call anantAContingut(true) and must not send statistics. The statistics carry a "button" key that the server probably interprets, and inventing a new value there could break reporting. So copying stays a purely local action. getSystemService can return null in unusual environments, so I guard the cast result before using it. The number is trimmed the same way as for the tel: URI, so both paths handle surrounding spaces alike. Three imports are needed: ClipData, ClipboardManager and Context. The existing Cancel and OK behaviour, the toast and the header comment about the confirm button all remain accurate.

For example, with telefon set to " 93 123 45 67 ", the dialog today offers only Cancel and OK, and OK dials "tel:93 123 45 67". With the new button, the dialog also offers Copy. Tapping it leaves "93 123 45 67" on the clipboard and closes the dialog without dialing. A test should check that Copy sets that exact clip text and triggers neither anantAContingut nor sendEstadistiquesBoto.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +90,20 @@
 
                                     }
                                 })
+                        .setNeutralButton(android.R.string.copy,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // Copies the trimmed number so it can be pasted elsewhere,
+                                        // e.g. on devices without a dialer. No content call and no
+                                        // statistics happen here.
+                                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard != null) {
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("tel", telefon.trim()));
+                                        }
+                                        dialog.dismiss();
+                                    }
+                                })
                         .show();
             }
         });
